A recycle log whose strings are too long cannot get through today. Any string longer than 16384 encoded bytes is sent anyway and the receiving side throws the whole record away. Past 65535 bytes it is worse: the length prefix wraps around and every later field is misread. Free-text fields such as the recycle reason can easily grow that long.

I want an opt-in setting that clips over-long strings on the sending side to what the receiver accepts, so the record still arrives. Clipping must stop at a character boundary so no multi-byte character is split. With the setting off, behaviour stays exactly as it is.

The sending path has two parts. getLength counts 2 prefix bytes plus the encoded byte count for each string and caches the total. writeTo then writes each string as a short byte count followed by the bytes. Nothing on this side compares a byte count with the receiver's limit. The writeTo comment says the short cast keeps only the low 16 bits and that the decoder accepts counts only up to 16384.

That leaves two failure modes. A recyclereason of 20000 ASCII characters is counted and written with a prefix of 20000, which fits in a short. The receiver then rejects it as too long and the whole record is lost. A string of 70000 bytes is written with a prefix of 70000 - 65536 = 4464. The receiver reads 4464 bytes of it and then treats the leftover text as the next fields. Each client sends these messages through a fresh message built from a flow, so the sending side is the only place where this can be prevented.

I will add a public static flag, truncateLongStrings, which defaults to false. It has to be static because clients build the message and send it in one step, and they have no chance to call an instance setter in between. A static switch can be turned on once at startup. The limit becomes a named constant, MAX_STRING_BYTES = 16 * 1024, defined next to mf. I am not touching the decoder's literal checks. Its behaviour is unchanged, and the constant simply names the same number.

The clipping happens at the top of getLength, after the cache check, and it runs only when the flag is on. The clipped values are written back into the held flow through its setters. writeTo calls getLength before it writes anything, so the bytes it writes are the same bytes that getLength counted. I considered clipping inside each write and each count separately. That would mean changing two dozen sites, and if the two copies ever drifted apart, the length field would stop matching the body. Writing back into the flow does change the caller's object, and the flag's comment says so. Everything else stays as it is: null strings pass through untouched, and writeTo still fails on them as it does today.

Clipping needs a careful rule. Cutting the byte array at 16384 could split a UTF-8 sequence. Cutting by characters does not bound the byte count. The helper, clip, therefore runs a CharsetEncoder into a ByteBuffer of exactly MAX_STRING_BYTES. The encoder stops with an overflow before any character that would not fit, and it never splits a surrogate pair. The number of characters it consumed gives the substring to keep. Malformed and unmappable input is set to REPLACE, which mirrors what String.getBytes does, so getBytes on the clipped string produces the bytes the encoder counted.

career is the one field encoded with the default charset on both sides, so it is clipped with Charset.defaultCharset(). All other fields use UTF-8. There is also a fast path: when the string's length times maxBytesPerChar already fits, the string is returned as it is without allocating a buffer. A 5000-character string in UTF-8 (15000 ≤ 16384) takes this path.

Two worked cases show the result with the flag on. The 20000-character ASCII reason becomes its first 16384 characters, gets a prefix of 16384, and is accepted. A reason of 6000 three-byte characters (18000 bytes) becomes 5461 characters, or 16383 bytes, because the 5462nd character would need 3 bytes and only 1 remains. With the flag off, both cases behave exactly as they do now.

The comment beside the short cast in writeTo gets a note that, with the flag on, no count goes over the decoder's limit. The caching comment stays true, because clipping happens only when the length is actually computed. A round-trip test should cover several cases with the flag on. An ASCII string of 20000 characters should decode to 16384 characters. A multi-byte string should decode to a prefix with no replacement character at the end. A short string should be untouched. The test should also check that getLength equals the number of bytes writeTo advances. With the flag off, encoded output should be byte-identical to what it is today.

@@ -13,6 +13,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Stat request carrying one ArticleRecycleFlow; the field order in the decoding constructor,
@@ -25,6 +29,35 @@
 	 * conversions used by both decoding and writing.
 	 */
 	static StatMessageFactory mf = StatMessageFactory.getInstance();
+	
+	/**
+	 * Largest string byte count the decoding constructor accepts.
+	 */
+	static final int MAX_STRING_BYTES = 16 * 1024;
+	
+	/**
+	 * When true, getLength clips every string of the held flow so that its encoded byte count
+	 * stays within MAX_STRING_BYTES, and the clipped values replace those in the flow. Off by
+	 * default, which leaves over-long strings as they are.
+	 */
+	public static boolean truncateLongStrings = false;
+	
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	
+	/**
+	 * Returns the longest prefix of s, cut on a character boundary, whose bytes in the given
+	 * charset fit within MAX_STRING_BYTES; null and short strings come back unchanged.
+	 */
+	private static String clip(String s, Charset charset){
+		if(s == null) return null;
+		CharsetEncoder encoder = charset.newEncoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		if(s.length() * encoder.maxBytesPerChar() <= MAX_STRING_BYTES) return s;
+		CharBuffer in = CharBuffer.wrap(s);
+		encoder.encode(in, ByteBuffer.allocate(MAX_STRING_BYTES), true);
+		return in.hasRemaining() ? s.substring(0, in.position()) : s;
+	}
 	
 	long seqNum; 
 	
@@ -194,6 +227,23 @@
 		// The cache is checked only against zero. Edits made directly to the held flow after the
 		// first call are not reflected; only setArticleRecycleFlow clears the cache.
 		if(packet_length>0) return packet_length;
+		// With truncateLongStrings on, over-long strings are clipped in the flow itself before
+		// counting, so the writes in writeTo see exactly the values counted here.
+		if(truncateLongStrings){
+			ArticleRecycleFlow flow = this.articleRecycleFlow;
+			flow.setPlayername(clip(flow.getPlayername(), UTF8));
+			flow.setUsername(clip(flow.getUsername(), UTF8));
+			flow.setServer(clip(flow.getServer(), UTF8));
+			flow.setCareer(clip(flow.getCareer(), Charset.defaultCharset()));
+			flow.setMap(clip(flow.getMap(), UTF8));
+			flow.setArticlename(clip(flow.getArticlename(), UTF8));
+			flow.setColor(clip(flow.getColor(), UTF8));
+			flow.setSort(clip(flow.getSort(), UTF8));
+			flow.setSubsort(clip(flow.getSubsort(), UTF8));
+			flow.setMaterial(clip(flow.getMaterial(), UTF8));
+			flow.setRecyclereason(clip(flow.getRecyclereason(), UTF8));
+			flow.setPolcamp(clip(flow.getPolcamp(), UTF8));
+		}
 		// Header is the message-length field, then 4 bytes of type and 4 bytes of sequence number.
 		int len = mf.getNumOfByteForMessageLength() + 4 + 4;
 		
@@ -317,7 +367,7 @@
 			
 			tmpBytes1 = this.articleRecycleFlow.getPlayername().getBytes("UTF-8");
 			// The short cast keeps only the low 16 bits of the byte count, and the decoder accepts
-			// counts only up to 16384.
+			// counts only up to 16384. With truncateLongStrings on, no count exceeds that limit.
 			buffer.putShort((short)tmpBytes1.length);
 			buffer.put(tmpBytes1);
 
